When an authentication photo slot misbehaves, the photo manager gives almost nothing to go on. A null slot passed to `add` disappears without a trace, so later indexes shift silently. An out-of-range `get` fails with no slot count. Calling `initData` twice quietly replaces the picker. Picker results that arrive before `initData` are dropped silently. The only log line is a bare network path, with no slot index. I want each of these steps to leave a debug trace naming the slot involved, so a wrong or missing photo can be traced from the log. Behaviour must stay exactly as it is.

The manager holds a list of `AuthObj` slots. `add` appends a slot only when it is non-null. `get` hands straight through to the list. `initData` builds a fresh `ImagePickDialog`, binds an `AuthImageClickListener` and a `ClearImageClickListener` to each slot's views with the slot index, starts a network load for slots whose `getHaveImg()` is 1, and finally attaches an `AuthPictureListener`. `onActivityResult` forwards to the picker if one exists and otherwise does nothing. The only diagnostic in the whole class is `LogUtil.D("netImgPath:"+netImgPath)`. That line names neither the slot nor the full URL actually requested, which is `UrlConfig.uploadsUrl + netImgPath`.

Several paths in this class fail quietly or shift state without saying so. The first is the null check in `add`. Index meaning depends entirely on how many slots were really added. A screen that reads `get(1).getLocImgPath()` after adding a slot that turned out to be null now reads the wrong slot, or throws. Suppose a caller adds a null first and then one real slot. Today the list has size 1 and nothing is logged. A later `get(1)` throws an `IndexOutOfBoundsException` with no hint that a slot was dropped. With the change, the `add` call logs that a null AuthObj was ignored and that the slot count stays 0. The real slot then logs as slot 0, and the failing `get(1)` logs that index 1 is out of range with slot count 1 before the same exception is thrown. The exception itself stays, because callers rely on that behaviour today.

In `initData`, three facts are invisible now. The first is whether this is a repeated call. The existing comment warns that a second call creates a new picker and rebinds everything. The second is how many slots are being bound; zero slots is a likely symptom of calling `initData` before the `add` calls. The third is what state each slot carries. I log a line before the picker is replaced when `photoPicker` is already non-null. I log the slot count and `currentIndex` right after `count` is computed, and a separate line when the count is zero.

For each slot, I want one line with its index and its `getHaveImg()`, `getNetImgPath()` and `getLocImgPath()` values. These three getters are already what callers and this class read, so a small private `describe` helper that joins them keeps the `add` log and the per-slot log in the same format. It is private and only builds a string, so nothing other files depend on changes.

If `getImg_auth()` or `getImg_delete()` returns null, the very next `setOnClickListener` throws a NullPointerException. I do not want to change that outcome; turning it into a skip would hide a broken layout binding. But a log line just before the throw that names the slot index and both view references makes the crash point obvious. The check is a plain null comparison and has no side effects.

For network images I replace the bare path log with one that names the slot and the complete URL. I build the URL once into a local and pass that same string to `displayImage`, so the request is character-for-character what it was. I add an `else` that notes the slot has no network image. That distinguishes "never asked to load" from "load failed" when a slot shows the default drawable. Failures inside the loader are `NetImageLoadListener`'s business, which is probably where load errors would be reported, so I leave them alone.

After the picture listener is attached, one line records that the picker is ready and what `currentIndex` holds. The field comment says this class never assigns it. Its value at bind time and at result time is the clearest evidence of which slot a picked photo will land in. The listener classes in the same package probably update it, and that still has to be checked; logging it on both ends covers either case.

`onActivityResult` currently swallows results silently when `photoPicker` is null. Several screens call it from their own activity result handler. If a screen forgets `initData` or calls it late, a picked photo simply vanishes. I log `requestCode`, `resultCode`, whether `data` is null and `currentIndex` on entry, and add an `else` branch that says the result was ignored because `initData` has not run. For example, a result with requestCode 1 and resultCode -1 arriving before `initData` produces no output and no effect today. With the change it produces the entry line and the "ignored" line, and still has no effect. The comment above the check gets a small amendment so it stays accurate about the logging.

I stay with `LogUtil.D`, the only logging call this class already makes, rather than introducing levels or a tag that I cannot confirm `LogUtil` supports. Every message is prefixed with the class name and method, so the lines can be filtered. I considered logging inside the listener classes instead, but the click and delete listeners are each given only one slot index. The slot count, the re-init condition and the pre-init result drop are only visible here.

No return value, exception, call order or listener wiring changes. The only new object construction is string concatenation. `describe` is called only on non-null slots, in `add` after the null check and in `initData` on list elements. A test with a mocked logger should pin four things. First, `add(null)` leaves the size unchanged and logs the ignore. Second, `get` with an out-of-range index still throws after logging. Third, a second `initData` logs the replacement. Fourth, `onActivityResult` before `initData` logs the ignore and does not touch any picker.

@@ -41,13 +41,25 @@
 	public void add(AuthObj authObj) {
 		if(authObj!=null){
 			this.authObjs.add(authObj);
+			LogUtil.D("AuthPhotoManager add: slot " + (authObjs.size() - 1) + " " + describe(authObj));
+		}else{
+			LogUtil.D("AuthPhotoManager add: null AuthObj ignored, slot count stays " + authObjs.size());
 		}
 	}
 	public AuthObj get(int index){
+		if (index < 0 || index >= authObjs.size()) {
+			LogUtil.D("AuthPhotoManager get: index " + index + " out of range, slot count " + authObjs.size());
+		}
 		return authObjs.get(index);
 	}
 	public ArrayList<AuthObj> getAuthObjs() {
 		return authObjs;
+	}
+	/**
+	 * Short description of a slot's image state for log output.
+	 */
+	private String describe(AuthObj authObj) {
+		return "haveImg=" + authObj.getHaveImg() + " netImgPath=" + authObj.getNetImgPath() + " locImgPath=" + authObj.getLocImgPath();
 	}
 	
 
@@ -64,33 +76,52 @@
 	 */
 	public void initData(){
 
+		if (photoPicker != null) {
+			LogUtil.D("AuthPhotoManager initData: called again, replacing picker and rebinding " + authObjs.size() + " slots");
+		}
 		photoPicker = new ImagePickDialog(activity, handler, false);
 		// 加载网络图片
 		int count=authObjs.size();
+		LogUtil.D("AuthPhotoManager initData: binding " + count + " slots, currentIndex=" + currentIndex);
+		if (count == 0) {
+			LogUtil.D("AuthPhotoManager initData: no slots added, nothing to bind");
+		}
 		for (int i = 0; i < count; i++) {
 
 			AuthObj authObj=authObjs.get(i);
 			ImageView img_auth = authObj.getImg_auth();
 			ImageView img_delete = authObj.getImg_delete();
 			String netImgPath = authObj.getNetImgPath();
+			LogUtil.D("AuthPhotoManager initData: slot " + i + " " + describe(authObj));
+			if (img_auth == null || img_delete == null) {
+				LogUtil.D("AuthPhotoManager initData: slot " + i + " missing view, img_auth=" + img_auth + " img_delete=" + img_delete);
+			}
 
 			img_auth.setOnClickListener(new AuthImageClickListener(this,i));
 			img_delete.setOnClickListener(new ClearImageClickListener(this,i));
 			
 			if (authObj.getHaveImg() == 1) {
-				LogUtil.D("netImgPath:"+netImgPath);
-				ImageLoader.getInstance().displayImage(UrlConfig.uploadsUrl + netImgPath, img_auth, ((BaseActivity)activity).getDisplayImageOptions(R.drawable.default_rect), new NetImageLoadListener(this,i));
-			} 
+				String url = UrlConfig.uploadsUrl + netImgPath;
+				LogUtil.D("AuthPhotoManager initData: slot " + i + " loading " + url);
+				ImageLoader.getInstance().displayImage(url, img_auth, ((BaseActivity)activity).getDisplayImageOptions(R.drawable.default_rect), new NetImageLoadListener(this,i));
+			} else {
+				LogUtil.D("AuthPhotoManager initData: slot " + i + " has no network image");
+			}
 			
 		}
 		photoPicker.setOnPictureListener(new AuthPictureListener(this));
+		LogUtil.D("AuthPhotoManager initData: picker ready, currentIndex=" + currentIndex);
 	}
 	
 
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results that arrive before initData are ignored because the picker does not exist yet.
+		LogUtil.D("AuthPhotoManager onActivityResult: requestCode=" + requestCode + " resultCode=" + resultCode
+				+ " hasData=" + (data != null) + " currentIndex=" + currentIndex);
+		// Results that arrive before initData are ignored (and logged) because the picker does not exist yet.
 		if (photoPicker != null) {
 			photoPicker.onActivityResult(requestCode, resultCode, data);
+		} else {
+			LogUtil.D("AuthPhotoManager onActivityResult: ignored, initData has not been called");
 		}
 	}
 
